When the address list has loaded with no addresses and a later reload fails, the screen drops the empty state and switches to the loaded one. The user gets a blank list, or possibly addresses from an earlier load that no longer exist. A failed reload should leave the screen as the last successful load left it. A failure before any successful load should behave as it does today.

The two output callbacks disagree about what the screen should look like once loading ends. onAddressesLoaded picks between EMPTY and LOADED by looking at the list, but onLoadAddressesError always sets LOADED, whatever the previous load found. The error path does need to leave LOADING before the throwable goes to errorManager, as its comment says. The mistake is assuming that LOADED is always the right state to go back to. It is right only when the view holds items from the last successful load.

Take a load that returns an empty list, followed by a reload that fails with an IOException. Today the first sets EMPTY and the second sets LOADED, although setItems was never called, so the list area has nothing to show and no empty message. A worse sequence is one address, then an empty list, then a failure. The empty branch passes no items, so the view probably still holds the old address, and LOADED can bring it back, where a tap could lead to editing something already gone. With the new behaviour both sequences end in EMPTY, while a failure after a non-empty load still ends in LOADED over the items already passed.

I want the presenter to remember whether the last successful load was empty, and to have both callbacks choose the state from that one fact. A boolean is enough, because a successful load only ever leads to one of two states. Passing the empty list to setItems would clear stale rows, but a failed reload would still replace the empty state with a blank list. Always using EMPTY on error would be wrong the other way: it would hide good addresses after a failed refresh and tell a user whose first load failed that nothing is saved.

The failure path must not touch the flag. That way several failures in a row, for example through repeated retries, keep returning to the same state until a load succeeds. Before any success the flag is false, so a first failure still gives LOADED exactly as now; a blank list there is not ideal, but it makes no claim about the user's addresses. On success the order stays the same, with the state set first and the items after it, and an empty result still passes no items. This matters only if the same presenter loads again after a success. AddressListView holds the presenter and calls start, so that probably happens when the screen is shown again, but when start runs still has to be checked.

A test should drive the callbacks against a mocked view. It should pin EMPTY after an empty result and then an error, also when a non-empty result came before, and again after a second error. It should pin LOADED after a non-empty result and then an error, and after an error with no earlier result. In every error case errorManager.onError should still receive the throwable, after the state has been set.

@@ -35,6 +35,12 @@
     AnalyticsTracker analyticsTracker;
 
     /**
+     * Whether the last successful load returned no addresses. A failed load leaves it unchanged, and
+     * it is false until a load succeeds.
+     */
+    private boolean lastLoadWasEmpty;
+
+    /**
      * Only retry is overridden here; the other callbacks come from the adapter's own code.
      */
     ErrorManager.ErrorManagerCallbackAdapter errorManagerCallback = new ErrorManager.ErrorManagerCallbackAdapter() {
@@ -57,11 +63,10 @@
 
     @Override
     public void onAddressesLoaded(List<Address> addressList) {
+        lastLoadWasEmpty = addressList.isEmpty();
+        showLastLoadState();
         // An empty list shows the empty state and passes no items to the view.
-        if (addressList.isEmpty()) {
-            getView().setViewState(ViewStates.EMPTY);
-        } else {
-            getView().setViewState(ViewStates.LOADED);
+        if (!lastLoadWasEmpty) {
             getView().setItems(addressList);
         }
     }
@@ -70,8 +75,19 @@
     public void onLoadAddressesError(Throwable throwable) {
         // Leaves LOADING before the error goes to the ErrorManager, so a retry starts again from
         // LOADING.
-        getView().setViewState(ViewStates.LOADED);
+        showLastLoadState();
         errorManager.onError(throwable);
+    }
+
+    /**
+     * Puts the view in the state that fits the last successful load, or in LOADED if there was none.
+     */
+    private void showLastLoadState() {
+        if (lastLoadWasEmpty) {
+            getView().setViewState(ViewStates.EMPTY);
+        } else {
+            getView().setViewState(ViewStates.LOADED);
+        }
     }
 
     public void onEditAddressClicked(Address address) {
